Tapping follow and then unfollow on a suggested person in quick succession sends two independent requests that race each other. The server may handle them in either order, and other screens are told the results in whatever order they arrive, so the person can end up followed after the user's last tap was unfollow. For any one person, the last choice should win: a new choice waits for the running request to end, successfully or not, and choices already replaced by a newer one are never sent. Different people must not hold each other up, and follow analytics on tap stay as they are.

Today `followUser` and `unfollowUser` each build their own observer and subscribe straight away with `subscribeOn(Schedulers.io())`. Neither checks whether another request for the same user is still running. Two quick taps therefore put two requests on the io scheduler at the same time, and nothing in the presenter decides which one the server handles first or which one answers first.

The damage goes beyond the server state. Each success posts a `FollowUserEvent`, with `true` from the follow and `false` from the unfollow, so any screen that listens probably takes the last event it receives as the truth. If the answers arrive in the wrong order, those screens show the opposite of what the user chose last.

Take user ID 42, tapped follow and then unfollow before the first answer. At present both requests go out, and if the unfollow is handled first, the events are `FollowUserEvent(42, false)` followed by `FollowUserEvent(42, true)`. The user's last tap was unfollow, yet the person ends up followed everywhere. With the new behaviour the first tap stores `true` for 42 and sends the follow, and the second tap only overwrites the stored value with `false`. When the follow ends, the stored `false` differs from the `true` that was sent, so the unfollow goes out next and the events can only come as `true`, then `false`.

The second example is follow, unfollow, follow on the same user during one request. At present that makes three requests. Under the new rule the stored value goes `true`, `false`, `true`, which matches what the running request already sent, so nothing further is needed and a single request covers all three taps. The same applies to a repeated follow tap: it joins the running request instead of starting another.

One map is enough for this. `pendingFollowStates` is keyed by user ID, the presence of a key means that a request for that user is running, and the value is the latest state asked for. Each request knows which state it sent, so comparing the two on completion tells me whether another request is due. Because the key is the user, a slow request for one person never delays another person's.

I considered disposing the running request when a newer tap arrives, since that looks simpler. It does not solve the problem, because cancelling on the client says nothing about whether the server has already processed the call, and the newer request could still overtake it. A single `concatMap` queue for all taps would keep the order, but it would make unrelated people wait for each other and would still send choices that the user has already taken back.

The completion hook belongs in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It then covers success, failure and a stream that completes without a value, and it runs on the main thread after the observer has been notified. Calling the same code from both `onRequestSuccess` and `onRequestError` would leave the empty completion uncovered, and one missed call would block that user's button for the life of the presenter. Taps presumably arrive on the main thread too, so a plain `HashMap` needs no locking.

A failed request needs a deliberate rule. If a follow fails and an unfollow is waiting, I still send the unfollow, because a timeout does not prove that the server ignored the follow. If the follow fails and the latest choice is also follow, the entry is dropped and nothing is retried: the user sees the error through `showError`, as now, and can tap again. A retry loop on a dead connection would be worse than one clear message.

The repository calls are used with `?.`, so they may return null, and in that case nothing is subscribed and `doFinally` never fires. Without care the entry would stay in the map and every later tap on that user would merely wait. An elvis branch after `subscribe(observer)` removes the entry in that case. It cannot trigger by mistake after a real subscription, because `subscribe` with an observer returns `Unit` in Kotlin, which is not null. A null user ID is also sent to the repository today, so the map accepts a null key and that case goes on working.

I keep posting the event for a follow that has succeeded even when an unfollow is waiting. At that moment the server really does have the person followed, and if the unfollow then fails, the other screens already hold the right state. Holding back the first event would save a brief flicker at the price of being wrong in the failure case.

Analytics split into two parts. `sendFollowedUser` runs on every call to `followUser`, before any request, and that stays; its comment only has to say that a call may no longer lead to a request of its own. The "Followed a user" general event is sent on request success, so a burst of taps that collapses into one follow now produces one of these instead of several. That is a visible difference, and I think it is the more honest count.

Nothing changes for the fragment, which builds the presenter from a context and itself, because the constructor and the signatures of `followUser` and `unfollowUser` stay the same. The follow and unfollow observers also remain outside `rememberObserver`. That matters more now, since a waiting choice goes out only after the running request ends, so the comment there should say why. The ordering holds only within one presenter; a follow button on another screen probably has its own path to the repository and is not coordinated with this one.

A test should use repository streams that it can complete by hand. It should pin down that follow then unfollow on one ID sends the unfollow only after the follow has ended, both when the follow succeeds and when it fails. It should also check that follow, unfollow, follow sends one request, that two different IDs run at the same time, and that a tap after an empty completion or a null stream still sends a request. The order of the posted events for ID 42, `true` and then `false`, is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Requests suggested people for a set of interest IDs, page by page, and passes each page plus its
  * pagination data to the view. Each response is parsed from a JSON object, and every field is
- * optional. Follow and unfollow send their requests and post a FollowUserEvent on success so other
- * screens can update. interestIDs must be set before loadMoreSuggestions is called, because every
+ * optional. Follow and unfollow post a FollowUserEvent on success so other screens can update. At
+ * most one of these requests runs per user: a change made meanwhile waits for it to end, and only
+ * the latest one is sent. interestIDs must be set before loadMoreSuggestions is called, because every
  * page request uses it.
  */
 package com.veltaza.feedc.screens.signup.followers
@@ -26,6 +27,10 @@
 
 class PersonalizeFollowersPresenter(context: Context, view: PersonalizeFollowersView) : BasePresenter<PersonalizeFollowersView>(context, view) {
     var interestIDs: List<String> = arrayListOf()
+
+    // Latest requested follow state (true for follow) by user ID. A user has an entry only while a
+    // follow or unfollow request for that user is running. Accessed on the main thread only.
+    private val pendingFollowStates = HashMap<Long?, Boolean>()
 
     fun loadMoreSuggestions(pageToken: String?) {
         val observer = object : BaseRequestObserver() {
@@ -70,13 +75,15 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(observer)
-        // Only the suggestions observer is passed to rememberObserver; the follow and unfollow
-        // observers are not.
+        // Only the suggestions observer is passed to rememberObserver. The follow and unfollow
+        // observers are not: their requests must run to the end, because a waiting follow state is
+        // sent after them.
         rememberObserver(observer)
     }
 
     fun followUser(user: UserModel?) {
-        // The analytics event is sent before the request, whatever its result.
+        // The analytics event is sent on every call, before any request and whatever its result. A
+        // call made while a request for the same user is running may not need a request of its own.
         val followedFrom = NewAnalyticsManager.FollowedFrom.ONBOARDING
         val userId = user?.id
         // Falls back to firstName when username is null.
@@ -87,11 +94,46 @@
 
         NewAnalyticsManager.sendFollowedUser(followedFrom, userId, userName, isRSS, isPopular, isVerified)
 
+        requestFollowState(userId, true)
+    }
+
+    fun unfollowUser(userID: Long?) {
+        requestFollowState(userID, false)
+    }
+
+    // Sends the request for the given state. If a request for the same user is still running, the
+    // state is only recorded, and onFollowRequestFinished sends it when that request ends.
+    private fun requestFollowState(userID: Long?, follow: Boolean) {
+        val isRequestRunning = pendingFollowStates.containsKey(userID)
+        pendingFollowStates[userID] = follow
+
+        if (isRequestRunning) {
+            return
+        }
+
+        if (follow) {
+            sendFollowRequest(userID)
+        } else {
+            sendUnfollowRequest(userID)
+        }
+    }
+
+    // Called after success and after failure. A failed request is not repeated, but a different
+    // state chosen meanwhile is still sent, because the server may have handled the failed request.
+    private fun onFollowRequestFinished(userID: Long?, sentState: Boolean) {
+        val latestState = pendingFollowStates.remove(userID)
+
+        if (latestState != null && latestState != sentState) {
+            requestFollowState(userID, latestState)
+        }
+    }
+
+    private fun sendFollowRequest(userID: Long?) {
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
                 AnalyticsManager.getInstance(context)?.sendGeneralEvent("Followed a user", "Suggested People")
-                // true marks a follow; unfollowUser posts false for the same user ID.
-                EventBus.getDefault().post(FollowUserEvent(user?.id, true))
+                // true marks a follow; sendUnfollowRequest posts false for the same user ID.
+                EventBus.getDefault().post(FollowUserEvent(userID, true))
             }
 
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
@@ -99,13 +141,16 @@
             }
         }
 
-        UsersRepository.followUser(user?.id)
+        // Without a stream nothing is subscribed, so the entry is removed here instead.
+        UsersRepository.followUser(userID)
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { onFollowRequestFinished(userID, true) }
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(observer)
+                ?: pendingFollowStates.remove(userID)
     }
 
-    fun unfollowUser(userID: Long?) {
+    private fun sendUnfollowRequest(userID: Long?) {
         val observer = object : BaseRequestObserver() {
             override fun onRequestSuccess(json: Any) {
                 EventBus.getDefault().post(FollowUserEvent(userID, false))
@@ -116,10 +161,13 @@
             }
         }
 
+        // Without a stream nothing is subscribed, so the entry is removed here instead.
         UsersRepository.unfollowUser(userID)
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { onFollowRequestFinished(userID, false) }
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(observer)
+                ?: pendingFollowStates.remove(userID)
     }
 
 }
